During a scan, a device that is found before its name is known is ignored. The log says it "may report later!", but that only happens if the same device happens to be found again with a name. When the name becomes known while discovery is still running, the user never sees the device. Such devices should be delivered to the listener once discovery finishes, if they have a name by then and are of a kind we accept. Nothing should be delivered twice, carried into another scan, or delivered late once a stop was requested. Devices that stay nameless remain unreported.

The gap is in the branch for a found device with no name. When `getName()` returns null or an empty string, the receiver writes a log line ending in "ignore it, may report later!" and returns. Nothing is remembered about the device, so "later" depends entirely on another found broadcast for the same address arriving with a name filled in. If discovery does not announce it again, the scan ends without it.

That matters because of how classic Bluetooth discovery works. The address is known as soon as a device answers the inquiry, while the name usually needs a separate request to the device. The platform can therefore announce the device first and learn the name some time afterwards. From then on `getName()` on the same `BluetoothDevice` gives the name, but the receiver has already dropped the object and has no reason to ask again.

The most direct signal would be the platform's name-changed broadcast. The header comment says the scanner registers this receiver for two broadcasts, and neither is that one, so handling it here alone would have no effect. The finished broadcast already arrives here and marks a natural point to ask again. It comes a little later than a name-changed event would, but it needs no new registration and no new timer.

So I keep the nameless devices in a set and go through it when discovery finishes. I use a `LinkedHashSet` because `BluetoothDevice` compares by address, so one device announced several times occupies one slot, and because devices then come out in the order they were found. The held objects are the platform's own, so calling `getName()` on them again is enough to see a name learned in the meantime.

A late device must pass through the same duplicate check, list insertion and notification as one found with its name. That code sits inline in the found branch today, so I move it into `addDevice` and call it from both places. The address comparison, the "already scanned! ignore it" message, the insertion and the listener check before posting a `DiscoveryNotifier` all keep their meaning. The `match` flag turns into an early return, which gives the same result with less to read.

The kind of device also has to be respected. The nameless branch returns before any type check, so an LE-only device without a name lands in the set too. When its name turns up, `addResolvedDevices` accepts only types 1 and 3, and on systems older than API level 18, where `getType` does not exist, it accepts every named device. That is the rule the comments give for devices found with their names. Checking at the finish rather than when holding uses whatever type the platform knows by then.

Take a device whose `getName()` is null when it is found and "Terminal-7" by the time discovery finishes, with type 1. At present the first broadcast logs and returns, the finish only computes the remaining time and restarts discovery or stops the scan, and the listener never hears of it. With the new code the first broadcast puts it in the set. At the finish the name is no longer empty, so it leaves the set, passes the type test, and `addDevice` appends it to the list and posts one notification. With type 2 it would leave the set and go no further.

Several finishes can belong to one scan, because discovery is started again when more than 1000 ms remain. Suppose 5000 ms are left at the first finish and the name is still null. The device stays in the set, and the next finish asks again. If instead it is announced a second time with its name, the found branch adds it straight away. The held entry then reaches `addDevice` at the finish, matches the address already in the list and is ignored, so there is no second notification.

The other boundary is between scans. `BluetoothScanner` creates this receiver once as a final field, so the set outlives a single scan. Clearing it only at a finish would be fragile, since a stop may well unregister the receiver before the broadcast arrives. I tie the set to the scanner's end time instead: `currentUnnamed` empties it whenever that value differs from the one it was filled under. This relies on the end time being set once when a scan begins, which is probably so but still has to be checked in the scanner.

A requested stop deserves its own care. The finished broadcast can also follow a cancelled discovery, and somebody who asked to stop should not then receive a batch of late devices. I therefore skip the second look when `isStopRequested` is true. The entries left behind do no harm, because they are discarded once another end time is in force. When the window simply runs out, the second look still happens, and it comes before the decision to restart or stop, so the notifications are posted ahead of anything that ending the scan may post.

For callers the visible difference is that the listener's `onDiscovered` can now be called for devices it never got before, and that those calls come at a discovery finish rather than at the moment of finding. Devices that never reveal a name are still not reported. I considered delivering them with the address in place of the name, but that would put unexpected entries into existing device lists, and nothing here calls for it.

Tests should pin down a few sequences with a fake device. A nameless find followed by a named finish gives exactly one notification; the same with type 2 gives none; a named second find before the finish still gives one in total. A device nameless at the first finish and named at the second is delivered at the second. A stop request before the finish gives none, and a device held under one end time is not delivered by a finish under another.

@@ -1,6 +1,7 @@
 /*
  * Handles the two broadcasts BluetoothScanner registers it for during a scan. For each found
- * device it skips unnamed and LE-only devices and addresses already in the scanner's devices list.
+ * device it skips LE-only devices and addresses already in the scanner's devices list. A device
+ * without a name is held back and looked at again when discovery finishes, in case it has one then.
  * Any other device is added to that list, and a DiscoveryNotifier is posted to the scanner's
  * handler. When discovery finishes with more than a second of the scan window left, it restarts
  * discovery so the scan covers the requested duration; otherwise it calls stop.
@@ -16,9 +17,16 @@
 
 import com.pax.gl.commhelper.impl.GLCommDebug;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ScanReceiver extends BroadcastReceiver
 {
   public final BluetoothScanner scanner;
+  // devices found without a name, and the end time of the scan they were found in
+  private final Set<BluetoothDevice> unnamedDevices = new LinkedHashSet<BluetoothDevice>();
+  private long unnamedEndTime;
 
   public ScanReceiver(BluetoothScanner scanner)
   {
@@ -30,6 +38,54 @@
     return receiver.scanner;
   }
 
+  // Returns the held devices of the running scan. The receiver is reused, so devices held under
+  // another end time belong to an earlier scan and are dropped first.
+  private Set<BluetoothDevice> currentUnnamed()
+  {
+    long endTime = BluetoothScanner.getEndTime(this.scanner);
+    if (endTime != unnamedEndTime) {
+      unnamedDevices.clear();
+      unnamedEndTime = endTime;
+    }
+    return unnamedDevices;
+  }
+
+  // Adds the held devices whose name has become known. The others stay held, so they are looked
+  // at again if discovery is restarted.
+  @SuppressLint({"NewApi"})
+  private void addResolvedDevices()
+  {
+    Iterator<BluetoothDevice> it = currentUnnamed().iterator();
+    while (it.hasNext()) {
+      BluetoothDevice btDevice = it.next();
+      if ((btDevice.getName() == null) || (btDevice.getName().isEmpty())) {
+        continue;
+      }
+      it.remove();
+      // same rule as for devices found with a name: only 1 (classic) and 3 (dual) are kept
+      if ((Build.VERSION.SDK_INT < 18) || (btDevice.getType() == 1) || (btDevice.getType() == 3)) {
+        addDevice(btDevice);
+      }
+    }
+  }
+
+  // Duplicates are found by a linear search that compares addresses, so a device found again
+  // after discovery restarts is not added twice while the list still holds it.
+  private void addDevice(BluetoothDevice btDevice)
+  {
+    for (BluetoothScanner.BtDevice d : BluetoothScanner.getDevices(this.scanner)) {
+      if (d.getIdentifier().equals(btDevice.getAddress())) {
+        GLCommDebug.b(BluetoothScanner.getTag(), btDevice.getName() + "  " + btDevice.getAddress() + " already scanned! ignore it");
+        return;
+      }
+    }
+    BluetoothScanner.BtDevice device = scanner.new BtDevice(btDevice.getName(), btDevice.getAddress());
+    BluetoothScanner.getDevices(this.scanner).add(device);
+    if (BluetoothScanner.getListener(this.scanner) != null) {
+      BluetoothScanner.getHandler(this.scanner).post(new DiscoveryNotifier(this, device));
+    }
+  }
+
   @SuppressLint({"NewApi"})
   public void onReceive(Context context, Intent intent)
   {
@@ -37,9 +93,10 @@
 
     if ("android.bluetooth.device.action.FOUND".equals(action)) {
       BluetoothDevice btDevice = (BluetoothDevice)intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
-      // devices without a name are skipped for now
+      // devices without a name are held until discovery finishes
       if ((btDevice.getName() == null) || (btDevice.getName().isEmpty())) {
         GLCommDebug.b(BluetoothScanner.getTag(), "scanned device " + btDevice.getAddress() + " with empty name (" + btDevice.getName() + "), ignore it, may report later!");
+        currentUnnamed().add(btDevice);
 
         return;
       }
@@ -68,27 +125,7 @@
         }
       }
 
-      // Duplicates are found by a linear search that compares addresses, so a device found again
-      // after discovery restarts is not added twice while the list still holds it.
-      boolean match = false;
-      for (BluetoothScanner.BtDevice d : BluetoothScanner.getDevices(this.scanner)) {
-        if (d.getIdentifier().equals(btDevice.getAddress()))
-        {
-          match = true;
-          break;
-        }
-      }
-      if (match) {
-        GLCommDebug.b(BluetoothScanner.getTag(), btDevice.getName() + "  " + btDevice.getAddress() + " already scanned! ignore it");
-      }
-      else
-      {
-        BluetoothScanner.BtDevice device = scanner.new BtDevice(btDevice.getName(), btDevice.getAddress());
-        BluetoothScanner.getDevices(this.scanner).add(device);
-        if (BluetoothScanner.getListener(this.scanner) != null) {
-          BluetoothScanner.getHandler(this.scanner).post(new DiscoveryNotifier(this, device));
-        }
-      }
+      addDevice(btDevice);
 
     }
     else if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action))
@@ -98,6 +135,12 @@
       // for less than a second.
       long remainTime = BluetoothScanner.getEndTime(this.scanner) - System.currentTimeMillis();
       GLCommDebug.a(BluetoothScanner.getTag(), "ACTION_DISCOVERY_FINISHED, time left " + remainTime);
+
+      // a name may have become known since the device was found; after a requested stop nothing
+      // more is added
+      if (!BluetoothScanner.isStopRequested(this.scanner)) {
+        addResolvedDevices();
+      }
 
       if ((remainTime > 1000L) && (!BluetoothScanner.isStopRequested(this.scanner)))
       {
